The message tracking dialog hands ids to tracking exactly as typed, so "a, b" looks for " b" with its leading space, and a doubled comma or empty field yields an empty id. Blanks around ids should not matter, empty entries should be ignored, and with no id entered nothing should be tracked.

updateService takes the raw text of mMsgIdsTxt, splits it on a bare comma and copies every piece into the list it gives to mServerView.track. Nothing cleans the pieces, and the comment there says so itself. People naturally type a space after a comma or paste a list with gaps in it, and each such slip becomes an id that probably matches no message.

With "a, b,,c" the present lines produce "a", " b", "" and "c"; I want "a", "b" and "c". With an empty field, split returns one empty string, so track receives a list holding a single empty id. A field holding only "," behaves differently again: all trailing empty pieces are dropped and track gets an empty list. After the change both cases end the same way, with no call to track at all.

I considered putting the blanks into the split pattern, but that still leaves a leading blank on the first id, a trailing one on the last, and the empty pieces. Trimming each piece and keeping only those with something left covers all of these in one loop. It also builds a resizable ArrayList directly, so the Arrays.asList copy and its import are no longer needed. Order and repeated ids stay as typed, and blanks inside an id are left alone. An id that truly begins or ends with a blank could no longer be entered, which I accept, since that is probably never intended in a comma-separated field.

For an empty result I return before track rather than pass an empty list, because there is nothing to ask for and how track treats an empty list would still have to be checked. The user can simply type ids and press again. The constructor is unaffected, so ServerView and the tests that open the dialog through Gui.open carry on as before. A test should pin down "a, b,,c", an unchanged plain "a,b", and that an empty field, "," and " , " never reach track.

@@ -1,6 +1,7 @@
 /*
  * Reads one text field when the first button is pressed, splits it on commas and passes the
- * resulting list to ServerView.track. The second button disposes the dialog, which is non-modal.
+ * non-blank ids, trimmed, to ServerView.track if there are any. The second button disposes the
+ * dialog, which is non-modal.
  */
 package test;
 
@@ -10,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,14 +83,19 @@
 	private void updateService() {
 		
 		String msgIds = mMsgIdsTxt.getText();
-		// No trimming is done, so "a, b" yields "a" and " b". A doubled comma keeps an empty id
-		// between the commas, while trailing empty pieces are dropped. An empty field gives one
-		// empty string.
-		String[] msgIdArr = msgIds.split(",");
-		// Arrays.asList returns a fixed-size view, so its contents are copied into a resizable
-		// ArrayList for track.
-		ArrayList<String> msgIdList = new ArrayList<String>(
-			    Arrays.asList(msgIdArr));
+		// Blanks around an id are not part of it, so "a, b" yields "a" and "b". Pieces with
+		// nothing left, as from a doubled comma or an empty field, are skipped.
+		ArrayList<String> msgIdList = new ArrayList<String>();
+		for (String msgId : msgIds.split(",")) {
+			String trimmed = msgId.trim();
+			if (!trimmed.isEmpty()) {
+				msgIdList.add(trimmed);
+			}
+		}
+		// Without any id there is nothing to track.
+		if (msgIdList.isEmpty()) {
+			return;
+		}
 		
 		mServerView.track(msgIdList);
 	}
